Converting type codes between basic and non-basic strategy modes only works one way for the divide key. In basic mode 3 becomes 24, but outside basic mode 24 stays 24, even though every other basic code (19, 20, 21, 23, 102, 502) goes back to its partner. A key set to divide under a basic strategy keeps the basic-only code after switching to a normal strategy. That code is not among the normal-mode entries, so the setting appears lost. Every pair should convert both ways, and it should not be possible to add half a pair again.

mapKeyCodeForMode has two separate switch statements. The branch taken when hasBasicStrategy() is true turns 1, 3, 6, 8, 12, 100 and 500 into 19, 24, 23, 21, 20, 102 and 502. The other branch turns 23, 102, 502, 19, 20 and 21 back into 6, 100, 500, 1, 12 and 8. The basic branch has seven cases and the other has six. The missing one is the reverse of 3 to 24, and the method's own comment states the gap as behaviour: "including 24 outside basic mode, is returned unchanged". The comment on getDocText treats 24 as the basic-mode partner of 3, and the two codes share a doc resource, so the pairing is intended. Only the return trip is missing.

The configuration container probably passes the stored key type through mapKeyCodeForMode before it marks the matching entry among the lists it builds. Once a user is back on a non-basic strategy, a stored 24 matches nothing, because the non-basic lists never offer 24. The divide setting then looks unset, while every other paired code survives the same round trip.

The smallest fix is one more case, 24 to 3, in the else switch. But the bug exists because the same seven pairs are written twice, once in each direction, and the two copies drifted apart. I would rather state each pair once and derive both directions from it. So I declare a static table of pairs, with the non-basic code first and the basic code second, and replace both switches with one loop. In basic mode a code that matches a first element returns the second. Otherwise a code that matches a second element returns the first. Anything that matches neither falls through and comes back unchanged, as it does now. With this layout, half a pair cannot be added.

I considered a Map in each direction, but then two structures would have to be kept in step again, which is the problem I am removing. A seven-entry array scanned linearly is as cheap as the switch for a call made on configuration screens. hasBasicStrategy() is read once into a local before the loop, so the method still makes a single strategy lookup and logs once, as the present code does.

Taking the lines as they will be, mode 1 with input 24 now returns 3 where it used to return 24. Mode 0 with input 3 returns 24 before and after. Mode 1 with input 102 returns 100 before and after, and mode 0 with input 19 returns 19 before and after, because in basic mode only first elements are looked up. Mode 3 still counts as basic through hasBasicStrategy, so it takes the same direction as mode 0. With no current strategy the non-basic direction applies, as before.

I also checked that no code appears both as a first and as a second element. If one did, the result would depend on table order, or one code could convert twice. The loop returns on the first match, so even a future overlap would not chain. Codes outside the table, such as 5, 7, 25 or 1001, still pass through unchanged in both modes. I leave 25 out on purpose: the getDocText comment does not list it among the paired basic codes, and pairing it with 5 would change results for callers that do not ask for that.

Apart from mapKeyCodeForMode, nothing in the file needs to change. getDocText and getTipText already give 24 the same texts as 3. The comment on getMouseNormalItems says mapKeyCodeForMode converts between 100 and 102, which stays true. The method's own comment does become false, so I rewrite it to list both directions as the same seven pairs and give 24 to 3 in mode 1 as an example. The new table gets a short comment that says which column belongs to which mode.

A test should stub the current strategy and check every pair in both directions. It should cover mode 0 and mode 3 as basic, mode 1 and a null strategy as non-basic, and 24 to 3 in mode 1 specifically. Unpaired codes must stay unchanged, and a basic code passed in basic mode, or a normal code passed in normal mode, must come back as given.

@@ -29,6 +29,21 @@
 public class KeyConfigHelper {
 
     private static final String TAG = "zf";
+
+    /**
+     * Pairs of type codes that stand for the same entry under the two kinds of strategy. The first
+     * code of each pair is used outside basic mode and the second in basic mode. mapKeyCodeForMode
+     * reads this table in both directions, so every pair listed here converts both ways.
+     */
+    private static final int[][] MODE_KEY_PAIRS = {
+            {1, 19},
+            {3, 24},
+            {6, 23},
+            {8, 21},
+            {12, 20},
+            {100, 102},
+            {500, 502},
+    };
 
     /**
      * Returns the combo key codes not yet used by a rule in dragViewItems. A code counts as used
@@ -492,57 +507,19 @@
 
     /**
      * Converts a code to its form for the current mode. In basic mode 1, 3, 6, 8, 12, 100 and 500
-     * become 19, 24, 23, 21, 20, 102 and 502. Otherwise 23, 102, 502, 19, 20 and 21 go back to 6,
-     * 100, 500, 1, 12 and 8. Any other code, including 24 outside basic mode, is returned
-     * unchanged. For example, 100 becomes 102 in mode 0 and stays 100 in mode 1.
+     * become 19, 24, 23, 21, 20, 102 and 502. Otherwise 19, 24, 23, 21, 20, 102 and 502 go back to
+     * 1, 3, 6, 8, 12, 100 and 500. Any other code is returned unchanged. For example, 100 becomes
+     * 102 in mode 0 and stays 100 in mode 1, and 24 becomes 3 in mode 1.
      */
     public static int mapKeyCodeForMode(int showInfo) {
-        if (hasBasicStrategy()) {
-            switch(showInfo) {
-                case 1:
-                    showInfo = 19;
-                    break;
-                case 3:
-                    showInfo = 24;
-                    break;
-                case 6:
-                    showInfo = 23;
-                    break;
-                case 8:
-                    showInfo = 21;
-                    break;
-                case 12:
-                    showInfo = 20;
-                    break;
-                case 100:
-                    showInfo = 102;
-                    break;
-                case 500:
-                    showInfo = 502;
-                    break;
-            }
-        } else {
-            switch(showInfo) {
-                case 23:
-                    showInfo = 6;
-                    break;
-                case 102:
-                    showInfo = 100;
-                    break;
-                case 502:
-                    showInfo = 500;
-                    break;
-                case 19:
-                    showInfo = 1;
-                    break;
-                case 20:
-                    showInfo = 12;
-                    break;
-                case 21:
-                    showInfo = 8;
-                    break;
-            }
-
+        boolean basic = hasBasicStrategy();
+        for (int[] pair : MODE_KEY_PAIRS) {
+            if (basic && showInfo == pair[0]) {
+                return pair[1];
+            }
+            if (!basic && showInfo == pair[1]) {
+                return pair[0];
+            }
         }
         return showInfo;
     }
